Address search ranks a result as a good match whenever the typed text occurs anywhere in its name. "Calle 10" therefore rates "Calle 100" as highly as "Calle 10 Sur", and the 7 in "Carrera 7" can be ignored altogether. One misspelt word also drops the right place in with unrelated results, and a misspelt city earns no city preference.

Ranking should treat numbers as whole numbers, including single digits, while still preferring a longer number that begins with the typed one over unrelated results. It should also tolerate small spelling mistakes in names and cities. Correctly spelt matches must stay ahead on name score.

The ranker scores each name in tiers: -5 for an exact place, 0 for an equal name, 1 for a prefix, 1.8 for a substring, 2.5 when every token occurs, and 4 for the rest. The tier is multiplied by 1.5, then a logarithmic distance, a city bonus of -2 and 0.15 per input position are added. Lower totals come first. The structure is sound, but the tests that assign a name to a tier work on raw characters, and that does not suit street addresses.

Numbers show this most clearly. `nameN.startsWith(qn)` is true for "calle 100" when `qn` is "calle 10", although these are two different streets. The `contains` tests have the same flaw, because "10" occurs inside "110". In addition, `qTokens` keeps only tokens longer than one character, so "Carrera 7" is reduced to the single token "carrera". Every other numbered Carrera then reaches tier 2.5, as if it matched the whole query.

Spelling is the opposite problem, because there the tests are too strict. If one token is misspelt, `qTokens.all { full.contains(it) }` fails and the intended place falls to 4.0 along with everything unrelated. The city part behaves the same way: "Medelin" is not a substring of "medellin", so the -2.0 bonus is lost. The proximity factor still falls to 0.3, because it depends only on `cityQ` being non-empty.

Take the query "Calle 10" with no bias point and the input "Calle 100", "Calle 10 Sur". Today both names are prefixes, so they score 1.5 and 1.65, and the wrong street wins on input order. With number-aware matching, "Calle 100" drops to a new tier of 3.2 and scores 4.8. "Calle 10 Sur" keeps 1.65 and comes first.

Now take "Musoe Nacional" with the input "Parque Nacional", "Museo Nacional". Neither name contains "musoe", so today both are in tier 4 and score 6.0 and 6.15, which puts the park first. Under the new rules "musoe" and "museo" differ by one swap of neighbouring letters, so the museum lands in tier 3.2 and scores 4.95. The park stays at 6.0 and comes second.

For numbers, I replace the plain substring test with a search that rejects any occurrence whose edge falls between two digits. It continues to later occurrences, so "calle 100 con calle 10" still counts as containing "calle 10". I do not require full word boundaries, because a user who has typed only "muse" should still get "Museo" as a prefix match. "Calle 10A" also stays a prefix match for "Calle 10", since a letter after the digits does not make the number a different one.

A number that continues the typed one should not fall to the bottom, because the user may still be typing. "Calle 100" is a plausible target after "Calle 10", just a weaker one than a street whose number really is 10. That is why the 3.2 tier accepts a name word that begins with the query word as well as a misspelling. "Carrera 70" therefore ranks there for "Carrera 7", while "Carrera 45" falls to 4.0 now that the digit counts.

For misspellings I use edit distance with adjacent swaps counted as one step, because swapped letters are a common typing error and plain Levenshtein distance charges two for them. Query words shorter than four letters get no tolerance, words of four to seven letters get one step, and longer words get two. Words containing a digit are never treated as misspelt, since "Calle 11" is not a typo for "Calle 10". Short pairs such as "oeste" and "este" do pass with one step, which is wrong in meaning. I accept that because such a name only rises above unrelated results and stays below every literal tier.

The alternative would be to correct the query before it is sent to the search services. That needs a vocabulary which this code does not have, and it would change what is requested rather than how the answers are ordered. Ranking can only reorder places that a service has already returned, so a typo that yields no results remains unsolved. That limit seems right for this step.

The city test keeps its existing substring check and gains the tolerant word comparison as a second way to earn the bonus. Both parts of the query use the same token filter, so "Zona 7" as the area does not approximately match "Zona 4". There is one further effect: a place in "Bogotá" now gets the bonus for "Bogotá D.C.", because the single letters left after folding are ignored. A second comma-separated part such as a country must still find a counterpart in the city or the name, so that case earns no more than before.

The tolerant comparison costs more than `contains`, and `sortedBy` evaluates its selector again for every comparison. I therefore compute each score once, pair it with its place and sort on the stored value. The sort is stable, so places with equal scores keep their input order. An empty `qn` needs care too: `startsWith("")` is true today, and the new search returns 0 for an empty query, so those names stay in tier 1 and no index falls outside the string.

The tiers are not absolute, because distance still counts in full when no city is given. Leaving input position aside, a "Calle 100" right at the bias point scores 4.8, and "Calle 10 Sur" overtakes it only while it is closer than roughly 26 km. I leave the weights alone, since the aim is to fix which tier a name belongs to. `DriveScreen` passes search results on to its list, so users will probably notice this purely as a better order.

Tests should pin down both examples above with a null bias point, so that only name scores and input order matter. I also want "Carrera 7" to place "Carrera 70" above "Carrera 45", and "Calle 10, Medelin" to prefer the street in Medellín over the same name in another city. A further case should show that "Calle 11" gains nothing from the query "Calle 10". The existing checks for "plaza central" and "Calle 10, Medellin" should hold as they are, because the literal tiers keep their values and I only add a level above the rest.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -9,7 +10,8 @@
 /**
  * Address search. Text results come from Photon (Nominatim as fallback), an
  * Overpass intersection resolver runs alongside for parsed addresses, and the
- * results are ranked so that names matching the query's own wording come first.
+ * results are ranked so that names matching the query's own wording come first,
+ * with whole numbers kept apart (10 is not 100) and small typos tolerated.
  */
 object Geocoder {
 
@@ -85,15 +87,17 @@
 
     /**
      * Ranker that keeps the incoming order as a tie-breaker. Name scores:
-     *   -5 exact place · 0 name == query · 1 prefix · 1.8 contains · 2.5 all tokens · 4 rest
+     *   -5 exact place · 0 name == query · 1 prefix · 1.8 contains · 2.5 all tokens
+     *   · 3.2 all tokens nearly (typo, or a longer word or number that starts with the token) · 4 rest
+     * Prefix, contains and all tokens never match a part of a longer number.
      * plus log-distance to the bias point (weighted less when the query names a city)
      * and a bonus when the city matches.
      */
     fun rank(list: List<Place>, query: String, near: LatLng?): List<Place> {
         val qn = fold(query.substringBefore(','))
-        // Single-character tokens are ignored for the all-tokens test.
-        val qTokens = qn.split(' ').filter { it.length > 1 }
+        val qTokens = tokens(qn)
         val cityQ = fold(query.substringAfter(',', "")).trim()
+        val cityTokens = tokens(cityQ)
 
         val deduped = buildList<Place> {
             for (p in list) {
@@ -104,24 +108,80 @@
             }
         }
         return deduped.withIndex()
-            .sortedBy { (idx, p) ->
+            .map { (idx, p) ->
                 val nameN = fold(p.name.substringBefore(','))
                 val full = fold(p.name)
+                val at = indexOfWhole(nameN, qn)
                 val nameScore = when {
                     p.exact -> -5.0                      // resolved intersection always wins
                     nameN == qn -> 0.0
-                    nameN.startsWith(qn) -> 1.0
-                    nameN.contains(qn) -> 1.8
-                    qTokens.isNotEmpty() && qTokens.all { full.contains(it) } -> 2.5
+                    at == 0 -> 1.0
+                    at > 0 -> 1.8
+                    qTokens.isNotEmpty() && qTokens.all { indexOfWhole(full, it) >= 0 } -> 2.5
+                    nearlyAll(qTokens, full) -> 3.2
                     else -> 4.0
                 }
-                val cityBonus = if (cityQ.isNotEmpty() && fold("${p.city} ${p.name}").contains(cityQ)) -2.0 else 0.0
+                val area = fold("${p.city} ${p.name}")
+                val inCity = cityQ.isNotEmpty() && (area.contains(cityQ) || nearlyAll(cityTokens, area))
+                val cityBonus = if (inCity) -2.0 else 0.0
                 val proxim = if (near != null) ln(1 + Geo.distance(near, p.location) / 1000.0) else 0.0
                 // Example: a prefix match (1.0) 9 km away at index 2 with no city gives 1.5 +
                 // ln(10) ≈ 2.30 + 0.30 = 4.10. An exact name at 0 km and index 0 gives 0.
-                nameScore * 1.5 + proxim * (if (cityQ.isNotEmpty()) 0.3 else 1.0) + cityBonus + idx * 0.15
+                val score = nameScore * 1.5 + proxim * (if (cityQ.isNotEmpty()) 0.3 else 1.0) + cityBonus + idx * 0.15
+                p to score
             }
-            .map { it.value }
+            // Scored once per place: sortedBy runs its selector again on every comparison.
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Words of a folded text. Single characters are ignored unless they are digits. */
+    private fun tokens(folded: String): List<String> =
+        folded.split(' ').filter { it.length > 1 || (it.isNotEmpty() && it[0].isDigit()) }
+
+    /** Index of the first [q] in [text] that does not cut a number in two, or -1. */
+    private fun indexOfWhole(text: String, q: String): Int {
+        if (q.isEmpty()) return 0
+        var i = text.indexOf(q)
+        while (i >= 0) {
+            val end = i + q.length
+            val cutsHead = i > 0 && text[i - 1].isDigit() && text[i].isDigit()
+            val cutsTail = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+            if (!cutsHead && !cutsTail) return i
+            i = text.indexOf(q, i + 1)
+        }
+        return -1
+    }
+
+    /** True when each of [words] starts a word of [text] or is a misspelling of one. */
+    private fun nearlyAll(words: List<String>, text: String): Boolean {
+        val candidates = text.split(' ')
+        return words.isNotEmpty() && words.all { w -> candidates.any { it.startsWith(w) || isTypo(w, it) } }
+    }
+
+    /**
+     * Edit distance test where swapping two neighbouring letters counts as one step.
+     * Longer words may differ more; short words and anything with a digit may not differ.
+     */
+    private fun isTypo(typed: String, word: String): Boolean {
+        val allowed = if (typed.length < 4) 0 else if (typed.length < 8) 1 else 2
+        if (allowed == 0 || abs(typed.length - word.length) > allowed) return false
+        if (typed.any { it.isDigit() } || word.any { it.isDigit() }) return false
+        var older = IntArray(word.length + 1)
+        var prev = IntArray(word.length + 1) { it }
+        for (i in 1..typed.length) {
+            val row = IntArray(word.length + 1)
+            row[0] = i
+            for (j in 1..word.length) {
+                val cost = if (typed[i - 1] == word[j - 1]) 0 else 1
+                row[j] = minOf(prev[j] + 1, row[j - 1] + 1, prev[j - 1] + cost)
+                if (i > 1 && j > 1 && typed[i - 1] == word[j - 2] && typed[i - 2] == word[j - 1])
+                    row[j] = minOf(row[j], older[j - 2] + 1)
+            }
+            older = prev
+            prev = row
+        }
+        return prev[word.length] <= allowed
     }
 
     /** Accent/case/punctuation-insensitive fold, keeps digits and `#`. */
